When the one-time setup calls to the logging factory fail, nothing reaches logcat, and the setup is not tried again in that process. Report each such failure as a warning saying what failed, so that missing stats can be diagnosed. Setup behaviour stays unchanged.

Both one-time setup blocks catch Exception and call Log.getStackTraceString(e). That method only builds a string, and the result is thrown away, so nothing is ever written. Straight after the catch, sHasSetCustomFields or sWPKHasInitialzed becomes true. The sWPKHasInitialzed check returns early from then on, and the custom-fields flag probably has a matching guard. A failed setup is therefore permanent for the process and leaves no trace.

The smallest cure is to hand the exception to Log.w with LOG_TAG, but in ensureWPKInitialized I want a little more than that. Three factory calls share one try, and each failure has a different cost: a throw from set(4, ...) skips both registrations, while a throw from the last call loses only sConfigChangeCallback. I keep a local step string that moves forward before each registration and put it in the message. Splitting the block into three try blocks would also tell them apart, but later calls would then run after an earlier failure, which is a change of behaviour I don't want. Clearing the flag to allow a retry is ruled out for the same reason.

The core values are useful next to the error, so the message includes the map. initConfigs has to be declared before the try for the catch to see it; customFields is already in scope there. If something fails before the map is filled, it simply prints as empty or partial. Since each flag is still set after the catch, the warnings should not flood the log.

Suppose registerCallback(4, sInternalCallback) throws an IllegalStateException. Today logcat shows nothing and the flag is set. With the change there is one warning containing "failed at: register stat callback", the map and the stack trace, and the flag is still set. If set(0, null, customFields) throws, the warning says the core fields were not set. A test should make each factory call throw in turn, check the step named in the warning, and confirm that a second call neither retries nor logs again.

@@ -323,7 +323,9 @@
                 WPKFactory.set(0, null, customFields);
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            // Not retried, so this is the only trace of the missing fields.
+            Log.w(LOG_TAG, "core fields not set, will not retry, fields="
+                    + customFields, e);
         }
         sHasSetCustomFields = true;
     }
@@ -338,15 +340,21 @@
     private static void ensureWPKInitialized() {
         synchronized (sWPKInitLock) {
             if (sWPKHasInitialzed) return;
+            HashMap<String, String> initConfigs = new HashMap<>();
+            // Names the call in progress. A failure there also skips every later step, so the
+            // warning below tells which callbacks are missing.
+            String step = "push configs";
             try {
-                HashMap<String, String> initConfigs = new HashMap<>();
                 initConfigs.put("crver", getCoreVersion());
                 initConfigs.put("crserial", getCoreSerial());
                 WPKFactory.set(4, null, initConfigs);
+                step = "register stat callback";
                 WPKFactory.registerCallback(4, sInternalCallback);
+                step = "register config callback";
                 WPKFactory.registerCallback(1, sConfigChangeCallback);
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                Log.w(LOG_TAG, "WPK setup failed at: " + step
+                        + ", will not retry, configs=" + initConfigs, e);
             }
             sWPKHasInitialzed = true;
         }
